When the CEE controller rejects an LLDP profile, the add/edit dialog reports the failure and then closes anyway. Everything the user typed is lost, the table is refreshed, and the configuration is flagged as needing a save although the save failed. A failed add or edit should leave the dialog open with its values intact, so the user can correct them and press OK again. The table and the save flag should stay untouched, and the normal cursor should return however the attempt ends. Successful saves, and the wording of all messages, should stay as they are.

The trouble sits at the end of okButtonHandler. Once the LLDP object is filled, the handler branches on the action and calls either updateLLDP or createLLDP on the controller, each inside its own try with a catch for DaoException. Both catch blocks report the problem and put the cursor back, and then they simply end. Nothing in them leaves the method or records that the call failed.

Control therefore falls through to the shared tail. The comment there says it outright: both branches continue whether or not the controller call succeeded, so the table refresh and dispose run either way. In effect the handler treats a refused profile as a saved one, except that the user has clicked through an error box first.

That has two consequences. The first is for the user: the dialog is disposed, so the name, description, timers and advertise choices are gone, and a single wrong value means opening the form again and filling it from scratch. The second is for program state: after fireModelchanged returns, LLDPTablePanel.saveConfig is set to true. The name suggests the panel uses it to decide whether there is configuration worth saving, so a failed save probably makes the program believe something has changed.

Take an add with the name "lab", where createLLDP throws a DaoException whose message is "name in use". Under the present lines the user sees "Failed to add Profile configuration." followed by "Reason: name in use", the same text goes to mainPanel.showError and the logger, then the model is refreshed, saveConfig becomes true and the form disappears. What I want is the same report, after which the form is still there with "lab" in the name field, saveConfig has whatever value it had before, and a second press of OK with "lab2" sends a new create.

The smallest remedy would be a return statement in each catch block. It would work, but it leaves two nearly identical error paths that each have to remember both the cursor and the early exit, which is how this slipped in. I prefer to give the handler one question to ask: did the save succeed? So the controller call moves into a private saveLLDP that returns a boolean, and okButtonHandler returns at once when the answer is false. The refresh and the dispose then sit on the success path only.

Another option is to let the DaoException escape from okButtonHandler, which already declares throws Exception, and leave the reporting to the base dialog. I reject that because the current handling puts specific texts in three places, a modal box, the main panel's error area and the logger, and I do not know what the base class would show instead. Returning normally without disposing is also the safer route, since failed input validation already leaves the handler that way. The base dialog presumably does not close itself after the handler returns, or invalid input would close the form too; that is worth confirming by hand.

I also consider refreshing the table after a failure while keeping the dialog open. The argument for it is that the controller might apply part of a profile before it fails, and a refresh would reveal that. I do not know whether createLLDP or updateLLDP can stop halfway, so that still has to be checked. Without evidence for it, a refused save should count as no change, and leaving the model alone while the user is still working in the form is the more predictable behaviour.

The cursor needs care because the dialog now outlives a failure. Today the wait cursor is set right after validation and restored in the catch blocks and again in the tail. If something other than a DaoException is thrown from the controller or from the log building, none of those restores runs. When the form stays open that matters more, so saveLLDP sets the wait cursor itself and restores it in a finally block. That covers success, a DaoException and anything unexpected, with a single restoring line instead of three.

Unexpected exceptions otherwise travel as they do now. saveLLDP catches only DaoException and declares throws Exception, so whatever else the controller calls may raise still passes through okButtonHandler. I keep that declaration wide on purpose, because narrowing it would be a guess about what getCEEController can throw.

The message texts stay exactly as they are. The box and the main panel receive the same string in each branch, so a small showSaveFailure takes that string and shows it in both places. The logger text for a failed edit ends in "Reason:" without the trailing space that the add version has, so I leave the two logger calls in the catch block rather than fold them into the helper and quietly alter one of them. The order also holds: box first, then main panel, then logger.

Retrying an edit raises one more point. The change log is a comparison with editLLDP, the snapshot of the profile being edited. The handler fills a fresh LLDPImpl and never touches that snapshot, so a second attempt after a failure is still compared with the stored profile and not with the rejected values. If the profile has hello 30, the user tries 40 and is refused, then tries 35 and succeeds, the logged change should run from 30 to 35. No code is needed for this, but the field's comment should say so, since the snapshot can now serve more than one attempt.

Success keeps its order too. The controller is called first, the summary goes out through showLogMsg with "Modified" or "Added", the cursor is restored, the model is refreshed, saveConfig is set, updateUI runs and the dialog is disposed. An exception from the refresh itself is still logged and still does not stop the dialog closing, which is right, because by then the profile has been accepted. LLDPTablePanel creates this dialog through its constructor, and neither that signature nor any public method changes. What it can notice is that the dialog may now stay on screen after a failed OK.

Several comments become false and have to follow. The description at the top says the table model is refreshed before the dialog is disposed, with no condition; the lldpTable field says its model is refreshed after OK; the tail comment says both branches continue regardless. Each should now tie the refresh and the close to a successful save, and the comment above okButtonHandler should state what happens otherwise.

A test should use a controller that throws DaoException and check, for both add and edit, that the dialog is still displayable, the fields keep their text, the model is not refreshed, saveConfig keeps its previous value and the cursor is back to what it was. It should then let the second attempt succeed and check that exactly one refresh happens, saveConfig is true and the dialog is disposed. A third case with a runtime exception from the controller should show the cursor restored and the exception still propagating. The modal error box makes this awkward to automate, so part of it will probably be a manual check.

@@ -3,8 +3,9 @@
  * from the profile in the selected table row. In add mode it is filled from the global
  * configuration. On OK, inputValidation checks name, hello and multiplier, then okButtonHandler
  * builds a fresh LLDP from every field and sends it to the CEE controller as an update or a
- * create. A text summary of the values, or of what changed, goes to the main panel log, and the
- * table model is refreshed before the dialog is disposed.
+ * create. If the controller accepts it, a text summary of the values, or of what changed, goes to
+ * the main panel log, and the table model is refreshed before the dialog is disposed. If the
+ * controller refuses it, the error is shown and the dialog stays open with the entered values.
  */
 package com.obroren.web.admin.cee;
 
@@ -61,7 +62,8 @@
 			.getLogger(LLDPAddEditDialog.class);
 
 	/**
-	 * Supplies the selected row in edit mode and its original model is refreshed after OK.
+	 * Supplies the selected row in edit mode and its original model is refreshed after a
+	 * successful save.
 	 */
 	private LLDPTable lldpTable = null;
 	/**
@@ -100,7 +102,8 @@
 	private LLDP globalProfile = null;
 	/**
 	 * Snapshot of the profile being edited. getEditLLDPLogMessage diffs the new values against it,
-	 * so it must be set before an edit is saved.
+	 * so it must be set before an edit is saved. A failed save leaves it as it is, so a retry is
+	 * still compared with the stored profile and not with the refused values.
 	 */
 	private LLDP editLLDP = null;
 	private final String EDIT = "Edit";
@@ -232,15 +235,14 @@
 	}
 
 	/*
-	 * OK button Handler
+	 * OK button Handler. The dialog is closed only when the input is valid and the controller has
+	 * accepted the profile; otherwise it stays open so that the values can be corrected.
 	 *
 	 * @see com.obroren.common.ui.dialog.BOkCancelDialog#okButtonHandler()
 	 */
 	protected void okButtonHandler() throws Exception {
 
 		if (inputValidation()) {
-			Cursor cursor = this.getCursor();
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// A new object is filled from the form rather than changing editLLDP, which is what
 			// lets the edit log compare the old and new values.
 			LLDP lldp = new LLDPImpl();
@@ -317,53 +319,17 @@
 				mgmtIP = 1;
 			lldp.setAdvMgmtIP(mgmtIP);
 
-			if (action.equals(EDIT)) {
-				try {
-					// The edit is sent first. The change log is built and posted only if no
-					// DaoException is thrown.
-					CEEController.getCEEController().updateLLDP(lldp);
-
-					String logDetails = getEditLLDPLogMessage(lldp);
-					showLogMsg(logDetails, "Modified", lldp.getProfileName());
-				} catch (DaoException e) {
-					// A failure is reported in three places: a modal error box, the main panel
-					// error area and the logger.
-					JOptionPane.showMessageDialog(this,
-							"Failed to Edit Profile configuration.\nReason: "
-									+ e.getMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-					mainPanel.showError("Failed to Edit Profile configuration.\nReason: "
-							+ e.getMessage());
-					logger.error(
-							"Failed to Edit Profile configuration.\nReason:",
-							new Object[] { e.getMessage() });
-					setCursor(cursor);
-				}
-			} else {
-				try {
-					// The add path mirrors the edit path but logs every value instead of a diff.
-					CEEController.getCEEController().createLLDP(lldp);
-					String logDetails = getAddLLDPLogMessage(lldp);
-					showLogMsg(logDetails, "Added", lldp.getProfileName());
-				} catch (DaoException e) {
-					JOptionPane.showMessageDialog(this,
-							"Failed to add Profile configuration.\nReason: "
-									+ e.getMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-					mainPanel.showError("Failed to add Profile configuration.\nReason: "
-							+ e.getMessage());
-					logger.error("Failed to add Profile configuration.\nReason: ",new Object[] { e.getMessage() });
-						setCursor(cursor);
-				}
-			}
-			// Both branches continue here whether or not the controller call succeeded, so the
-			// table refresh and dispose run either way.
-			setCursor(cursor);
+			// After a failed save the dialog stays open with everything the user entered, and
+			// neither the table nor LLDPTablePanel.saveConfig is touched.
+			if (!saveLLDP(lldp)) {
+				return;
+			}
 			LLDPTableModel tableModel = (LLDPTableModel) lldpTable
 					.getOriginalModel();
 			try {
-				// Refreshes the table model, and on success sets LLDPTablePanel.saveConfig to
-				// true. An exception from the refresh is logged and leaves that flag untouched.
+				// Reached only after a successful save. Refreshes the table model and then sets
+				// LLDPTablePanel.saveConfig to true. An exception from the refresh is logged and
+				// leaves that flag untouched.
 				tableModel.fireModelchanged();
 				LLDPTablePanel.saveConfig = true;
 			} catch (Exception e) {
@@ -373,6 +339,65 @@
 			lldpTable.updateUI();
 			dispose();
 		}
+	}
+
+	/**
+	 * Sends the profile to the CEE controller, as an update in edit mode and as a create
+	 * otherwise, and posts the summary to the main panel log. The wait cursor is shown meanwhile.
+	 *
+	 * @param lldp
+	 *            <code>LLDP</code> instance filled from the form.
+	 * @return true if the profile was saved, false if the controller refused it and the reason has
+	 *         already been reported
+	 */
+	private boolean saveLLDP(LLDP lldp) throws Exception {
+		Cursor cursor = this.getCursor();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			if (action.equals(EDIT)) {
+				// The edit is sent first. The change log is built and posted only if no
+				// DaoException is thrown.
+				CEEController.getCEEController().updateLLDP(lldp);
+				String logDetails = getEditLLDPLogMessage(lldp);
+				showLogMsg(logDetails, "Modified", lldp.getProfileName());
+			} else {
+				// The add path mirrors the edit path but logs every value instead of a diff.
+				CEEController.getCEEController().createLLDP(lldp);
+				String logDetails = getAddLLDPLogMessage(lldp);
+				showLogMsg(logDetails, "Added", lldp.getProfileName());
+			}
+			return true;
+		} catch (DaoException e) {
+			// A failure is reported in three places: a modal error box, the main panel error area
+			// and the logger.
+			if (action.equals(EDIT)) {
+				showSaveFailure("Failed to Edit Profile configuration.\nReason: "
+						+ e.getMessage());
+				logger.error("Failed to Edit Profile configuration.\nReason:",
+						new Object[] { e.getMessage() });
+			} else {
+				showSaveFailure("Failed to add Profile configuration.\nReason: "
+						+ e.getMessage());
+				logger.error("Failed to add Profile configuration.\nReason: ",
+						new Object[] { e.getMessage() });
+			}
+			return false;
+		} finally {
+			// The form can be used again after a failure, so the cursor is restored on every path.
+			setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Shows a save failure in a modal error box and in the main panel error area.
+	 *
+	 * @param message
+	 *            text including the reason
+	 */
+	private void showSaveFailure(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		mainPanel.showError(message);
 	}
 
 	/**
